A failure inside the shared RTMP publisher does more damage than it should. If configuring or starting it throws, it still counts as started, so later attempts do nothing while the filter keeps forwarding samples to it. If cancelling throws during stop, the publisher is never stopped and a second stop is ignored. If it throws on a sample, the parent module never gets that sample. A failed start should reach the caller and allow a retry, stop should always be attempted, and sample failures should be logged without reaching the caller. A setCallback argument of the wrong type should leave a warning.

The root of the trouble is the started flag in SharedPublisher. The synchronized start sets it to true first and only then calls configure and start on the publisher. If either call throws, the exception leaves the method and the flag stays true, although nothing usable is running. Since the flag is static and every filter instance shares it, one bad attempt blocks publishing for all of them until somebody calls stop.

A concrete case makes this plain. Suppose a Bundle carries rtmp_push_url with a value on which the publisher's configure throws an IllegalArgumentException. Under the present lines the caller gets that exception and started is true. A second configure with a corrected value enters start, finds started true and returns silently, so the good value is never applied. With the new lines the first call still throws the same IllegalArgumentException, but started is false again, and the second call runs configure and start for real.

Stop has the mirror problem. It clears started and the callback, then calls cancel and stop on the publisher in sequence. If cancel throws, say an IllegalStateException, the publisher's stop is skipped. Calling stop again does not help, because started is already false and the whole body is passed over. The publisher may then hold its connection with no path in this class that ends it, short of a fresh start followed by another stop.

I want one teardown routine that both paths share: cancel, and then stop in a finally block. In the example above, cancel's IllegalStateException is logged, stop still runs, and the IllegalStateException then goes on to the caller as it does today. If stop throws as well, its exception is the one the caller gets, which is why I log the one from cancel before rethrowing it. Swallowing the cancel failure would be simpler, but it would hide something that callers of stop can observe now.

For the failed start, resetting the flag alone is not enough. Configure may have succeeded and start may have failed halfway, so the publisher could be left with resources open. Running the same cancel and stop pair returns it to the state it is in after a normal stop, and that is the state from which a later start already has to work. A failure in this cleanup is logged and not thrown, because the first exception is the one that explains what went wrong.

I considered simply moving started = true below the two publisher calls. That is shorter, but it leaves the half-started publisher alone, and it also changes what anyone reading the public flag sees while the start is in progress. Setting it first and taking it back on failure keeps the order of the successful path as it is. The method is synchronized, so no second start or stop can slip in between the failure and the reset.

The callback deserves a moment's thought. A regular stop clears it before the teardown, so that late hooks notify nobody. After a failed start I leave it registered, because the owner will probably configure again and would otherwise lose its events without knowing it. The consequence is that a listener may hear a stop or state event from the cleanup, if the publisher emits one there. That seems right to me, since the publisher really is being shut down.

The filter has its own flag, pushing, which configure sets from the presence of the key before it calls SharedPublisher.start. When that call throws, pushing stays true and the filter goes on offering samples to a publisher that never came up. I reset it to false and rethrow, so the caller learns of the failure just as before, but the filter stops forwarding until a later configure succeeds. Assigning pushing only after a successful start would also work, yet it would alter the order of the normal path for no gain.

The sample path contradicts its own description. The comment above the try block says the position and limit are restored so that the parent sees the same bytes even if the publisher throws. The finally block does restore them, but with no catch the exception carries on out of the method, so the parent is never asked. Take a sample with position 0 and limit 1024 on which the publisher throws an IllegalStateException after reading 100 bytes. Today the buffer goes back to 0 and 1024 and the caller receives the exception. With the catch, the buffer is restored in the same way and the method carries on to the parent's decision.

Samples arrive continuously, so a broken publisher could fill the log with one warning after another. I keep a small flag that records that the publisher is currently failing: the first failure is logged with its exception, further ones stay quiet, and a successful sample clears the flag. Configure clears it too, so a new session reports its own first failure. I keep offering samples during a failing run, because the fault may be transient. FilterManager builds its filters with a null parent, and as far as I can tell acceptance then falls back to true, so those callers stop seeing publisher exceptions altogether.

The last gap is the setCallback listener. Anything that is not a Callback is turned into null, which is correct for a null argument but hides a mistake when some other object is passed. A String, for example, clears the stored callback and leaves no trace. I keep that result, since somebody may rely on it, and add a warning that names the class received. None of the new messages includes the push address, because such addresses often carry a private stream key.

I catch RuntimeException throughout and let errors such as running out of memory pass untouched. The class comment says configure and start run once until stop is called, so it needs to mention the retry after a failure. Tests should pin down that a throwing start leaves started false, rethrows the same exception and lets the next start run, that a throwing cancel still leads to stop, and that a throwing publisher leaves the buffer bounds intact while the parent still receives the sample. Because the publisher is a static final object, such tests probably need a way to make it fail, which has to be worked out separately.

@@ -2,13 +2,15 @@
  * Forwards stream samples to one process-wide RtmpPublisher when the configuration carries an
  * rtmp_push_url key, then lets the parent module decide whether the sample is accepted. Every
  * filter instance shares the static SharedPublisher. Its synchronized start and stop use the
- * started flag, so configure and start run once until stop is called. A filter built with type 2
+ * started flag, so configure and start run once until stop is called; a start that fails can be
+ * tried again. A filter built with type 2
  * installs a setCallback listener that stores the callback in the shared holder, and the
  * publisher's overridden hooks relay events to it; stop clears that callback.
  */
 package client.media.stream.pipeline.publish;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylara.acsdk.core.StreamSample;
 import com.cylara.acsdk.rtmp.RTMP;
@@ -21,6 +23,7 @@
 import qsch.for_.rtmp.RtmpPublisher;
 
 public class RtmpPublishFilter extends BaseModule {
+    private static final String TAG = "RtmpPublishFilter";
 
     public static class SharedPublisher {
         /**
@@ -49,15 +52,28 @@
 
         /**
          * Within this code it changes only inside the synchronized start and stop, so a second
-         * start before stop keeps the running publisher and its first configuration.
+         * start before stop keeps the running publisher and its first configuration. A start that
+         * fails sets it back to false, so the next start tries again.
          */
         public static boolean started = false;
         public static synchronized void start(Bundle config) {
             if (!started) {
                 started = true;
                 RtmpPublisher pipeline = getPipeline();
-                pipeline.configure(config);
-                pipeline.start();
+                try {
+                    pipeline.configure(config);
+                    pipeline.start();
+                } catch (RuntimeException e) {
+                    started = false;
+                    // The publisher may be half started. The callback stays registered for the
+                    // next attempt, and a failing cleanup must not hide the first exception.
+                    try {
+                        shutDown(pipeline);
+                    } catch (RuntimeException cleanup) {
+                        Log.w(TAG, "Cleanup after a failed publisher start failed too", cleanup);
+                    }
+                    throw e;
+                }
             }
         }
 
@@ -68,8 +84,21 @@
                 // hook that runs afterwards finds null and notifies nobody.
                 callback = null;
 
-                RtmpPublisher pipeline = getPipeline();
+                shutDown(getPipeline());
+            }
+        }
+
+        /**
+         * Cancels the publisher and then stops it, even when cancelling fails. The failure is
+         * logged here because an exception from stop would replace it.
+         */
+        private static void shutDown(RtmpPublisher pipeline) {
+            try {
                 pipeline.cancel();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cancelling the publisher failed, stopping it anyway", e);
+                throw e;
+            } finally {
                 pipeline.stop();
             }
         }
@@ -96,8 +125,15 @@
         // Recomputed on every configure, so a later config without the key stops forwarding from
         // this filter while the shared publisher keeps running until stop.
         pushing = config.containsKey("rtmp_push_url");
+        publishFailing = false;
         if (pushing) {
-            SharedPublisher.start(config);
+            try {
+                SharedPublisher.start(config);
+            } catch (RuntimeException e) {
+                // No publisher is running, so this filter must not forward samples to it.
+                pushing = false;
+                throw e;
+            }
         }
     }
 
@@ -110,6 +146,14 @@
             final int pos = sample.data.position(), limit = sample.data.limit();
             try {
                 SharedPublisher.getPipeline().accepts(packet);
+                publishFailing = false;
+            } catch (RuntimeException e) {
+                // A publishing failure must not cost the parent its sample. Only the first of a
+                // run of failures is logged, since samples arrive continuously.
+                if (!publishFailing) {
+                    publishFailing = true;
+                    Log.w(TAG, "Publisher failed on a sample, passing it to the parent only", e);
+                }
             } finally {
                 ((Buffer) sample.data).position(pos).limit(limit);
             }
@@ -126,11 +170,19 @@
     }
 
     public boolean pushing = false;
+
+    /** True from the first sample the publisher throws on until one succeeds or configure runs. */
+    private boolean publishFailing = false;
 
     public final void registerCallbacks() {
         listeners.put("setCallback", new Receiver() {
             @Override
             public void receive(Object arg) {
+                // Null clears the callback on purpose; any other type is a caller's mistake.
+                if (arg != null && !(arg instanceof Callback)) {
+                    Log.w(TAG, "setCallback expects a Callback but got "
+                            + arg.getClass().getName() + ", clearing the callback");
+                }
                 SharedPublisher.setCallback(arg instanceof Callback ? (Callback)arg : null);
             }
         });
